The start launcher fails on a few ordinary mistakes without saying what went wrong. A mistyped or empty -Dstart.activity surfaces as a bare class lookup error, or as a cast failure when the class exists but is not an activity. A window that never received a size makes the screenshot step throw, so the texts and player messages are never printed. A missing target directory also stops the run. The launcher should name the bad activity setting plainly, tolerate stray spaces and an empty value, skip the screenshot when there is nothing to draw, and still print what it can.

Right now `start` reads `start.activity` with `BusinessActivity` as the default and appends it straight to the activity package in `Class.forName`. Whatever `asSubclass(Activity.class)` gets, it casts. The decor view's width and height go directly into `Bitmap.createBitmap`, and the PNG is written to `"target/" + name + ".png"` with a `FileOutputStream`. Each of those steps assumes its input is good.

The property is the only input a user gives, and it is easy to get slightly wrong. A value with a stray space, such as " BusinessActivity", looks up a class name that contains a space and fails with ClassNotFoundException. An empty value, as in `-Dstart.activity=`, does not fall back to the default, because the default only applies when the property is absent. It looks up "com.pi.testing.sdktesting.activity." and fails the same way. A class that exists but is not an Activity, such as a helper in that package, fails inside `asSubclass` with a ClassCastException. None of these errors mention the property, so the user has to work out from a stack trace that the launcher setting was at fault.

I want to trim the value and treat an empty result as the default. I will also move the lookup into a small helper that turns both failures into an IllegalArgumentException that names `-Dstart.activity` and the value given. The ClassNotFoundException stays attached as the cause. I am keeping the lookup relative to the activity package instead of accepting fully qualified names. The name also becomes the screenshot's file name, and a dotted package path there would make odd file names. That would be a separate feature anyway.

The screenshot step has a real hole. If the decor view was never laid out to a size, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` rejects zero dimensions, so the test dies before `printTexts` and before the UnityPlayer log is dumped. Those two outputs are arguably more useful than the image. The fix is to draw and save only when both dimensions are greater than zero, and otherwise carry on. At the end the launcher should print either the screenshot path as today or a line saying no screenshot was taken because the window has no size. I track this with a local holding the path or null, so the final message matches what actually happened. The format of the success line does not change.

Writing into `target/` assumes the directory exists. Under a normal Maven run it does, because the compiled test classes live there. But if the launcher runs from another working directory, `FileOutputStream` throws FileNotFoundException. Calling `new File("target").mkdirs()` just before opening the stream is harmless when the directory already exists, and it needs `java.io.File` imported next to `FileOutputStream`.

The class comment promises a screenshot in every case, which is no longer true. I will reword it so the screenshot is conditional on the window having a size, and add that a name which is not an activity of this app stops the run with a message saying so.

Two examples. With `-Dstart.activity=" BusinessActivity"`, the current code looks up "com.pi.testing.sdktesting.activity. BusinessActivity" and throws ClassNotFoundException. After the change it trims to "BusinessActivity", starts that activity and writes target/BusinessActivity.png. With a valid activity whose decor view ends up 0 by 0, the current code throws from `createBitmap` and prints nothing. After the change it skips the bitmap, prints the texts on screen (probably none, if nothing was measured), prints the player messages, and ends with the no-screenshot line.

The cases worth pinning are these:
- an empty and a whitespace-padded property both resolve to a running activity;
- an unknown name and a non-Activity class each give an IllegalArgumentException whose message contains the property name;
- a sized window still produces the PNG and the same final line as before.

This class is a launcher rather than a test that asserts anything, so I will check these by running it with those property values rather than by adding assertions here.

@@ -17,31 +17,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command's launcher (build/start.sh), not part of the test run: Robolectric hosts the
  * app. It starts the activity named by -Dstart.activity, lets the main looper run, saves a
- * screenshot to target/<Activity>.png and prints the texts on the screen and the messages that the
- * player stand-in received.
+ * screenshot to target/<Activity>.png (unless the window was never given a size) and prints the
+ * texts on the screen and the messages that the player stand-in received. A name that is not an
+ * activity of this app stops the run with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("start.activity", "BusinessActivity");
-		Class<? extends Activity> type = Class.forName("com.pi.testing.sdktesting.activity." + name)
-				.asSubclass(Activity.class);
+		String name = System.getProperty("start.activity", "BusinessActivity").trim();
+		if (name.isEmpty()) {
+			name = "BusinessActivity";
+		}
+		Class<? extends Activity> type = activityType(name);
 		Activity activity = Robolectric.buildActivity(type).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String screenshot = null;
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			new File("target").mkdirs();
+			screenshot = "target/" + name + ".png";
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		System.out.println("== " + name + ": texts on the screen");
 		printTexts(root);
@@ -49,7 +58,25 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 			System.out.println(item.msg);
 		}
-		System.out.println("== screenshot: target/" + name + ".png");
+		if (screenshot != null) {
+			System.out.println("== screenshot: " + screenshot);
+		} else {
+			System.out.println("== no screenshot: the window of " + name + " has no size");
+		}
+	}
+
+	private static Class<? extends Activity> activityType(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName("com.pi.testing.sdktesting.activity." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dstart.activity=" + name
+					+ " names no class in com.pi.testing.sdktesting.activity", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dstart.activity=" + name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
